The clock-check helpers in this activity (the drift, skew, jitter, tick, lag, period and offset variants) do not judge one consistent pair of clock readings. Each one reads the wall clock separately for the "went backwards" test and again for the "stood still" test. A run where the clock really did not move can therefore still print the forward message. Each helper should take a single second reading and classify it against its start reading, so the three messages are mutually consistent. The doc comments that describe the current three-read behaviour need to match the new behaviour.

Seven package-private helpers share the same body: checkClockDrift, checkClockSkew, checkClockJitter, checkClockTick, checkClockLag, checkClockPeriod and checkClockOffset. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() inside the if condition to test for less-than, and calls it yet again inside the else-if condition to test for equality. The final else prints "Ok, time still moving forward".

The problem is that the two conditions look at different instants. The comment on checkClockDrift spells this out: start 1000, then 1000, then 1001. The less-than test sees 1000 < 1000 and is false. The equality test sees 1001 == 1000 and is also false. The method prints the forward message even though the first comparison found the clock unchanged. The three branches are meant to partition one observation into backwards, equal or forwards, and the extra read breaks that. The comment on checkClockPeriod also admits that "stood still" needs the third read to land in the same millisecond as start. That is a harder condition than the messages imply.

The fix is to read the clock exactly twice: once into start, as now, and once into a new local, now. Both branch conditions then compare now against start. With one pair of values the branches really do partition the outcome. The message is backwards when now is smaller, stood still when they are equal, and forward otherwise. This is the smallest change that keeps each method's shape, messages and order intact.

I considered moving the shared body into a single private helper and having the seven methods delegate to it. That would shrink the file, but it is a refactoring on top of the fix, and the file's style is clearly one self-contained body per method. The bug is the same in every copy, so I am fixing each copy in place and leaving the structure alone. Switching to System.nanoTime() would also be tempting for monotonicity. However, checkClockOffset's comment deliberately describes wall-clock steps backwards, and nanoTime would make the "Time travelling" branch unreachable by design. So the wall clock stays.

Worked examples under the new lines: start 1000 and now 1000 give false for 1000 < 1000, then true for 1000 == 1000, and the method prints "Time stood still!". Under the present lines the same two readings print that message only if a third read also returns 1000. If it returns 1001, the present code prints the forward message. Second example: start 5000 and now 4990 select "Time travelling, woo hoo!" both now and after the fix, because the less-than test already used the second read. The backwards case is unchanged, and only the equal and forward cases can change.

Edge cases: when now is greater than start, the forward message appears both before and after, unless under the old code a later third read happened to equal start after a backward step. For example, start 5000, then 5001, then 5000 would print "stood still" today. After the fix it prints the forward message, which matches the one pair actually compared. A clock adjustment can still occur between start and now. That is the very thing checkClockOffset's comment describes, and it stays reported as time travel.

The comments have to follow the code. The checkClockDrift comment currently describes the three-read sequence as the method's behaviour. I am rewriting it to describe the start/now pair, with the two examples above. The checkClockPeriod comment refers to "the third read". It becomes "the second read", and the remark that the else branch is likelier on a busy thread remains true. The checkClockOffset comment speaks of "the first two reads". It becomes "the two reads", since there are only two now.

Nothing else in the class changes. onCreate, the Date helpers, the print helpers, the exception-wrapping helpers and the empty loops are untouched. These helpers are not called from onCreate, and nothing elsewhere in the program appears to use the class, so no caller sees a signature change. The methods keep their names, visibility, void return and exact message texts.

The edits fall in five places. checkClockDrift changes along with its comment. checkClockSkew and checkClockJitter each change on their own. checkClockTick, checkClockLag and the comment on checkClockPeriod sit back to back and are handled as one region. checkClockOffset changes with its comment. In each method the change is the same: declare long now right after start, and replace both inline clock calls in the conditions with now.

A test would be awkward against the real clock, so it should pin the logic rather than the timing. With a controllable time source, the equal pair must yield "Time stood still!", a smaller second value must yield the time-travel line, and a larger one the forward line. There must be exactly two clock reads per call. The essential regression case is the 1000/1000 pair: it must report that time stood still regardless of what the clock would return afterwards.

@@ -38,16 +38,16 @@
     }
 
     /**
-     * Reads the wall clock once into start, then reads it again for the less-than test and a third
-     * time for the equality test. For example, start 1000, then 1000, then 1001, skips both the
-     * first and second branches and prints the forward message, even though the first two reads
-     * matched.
+     * Reads the wall clock once into start and a second time into now, then classifies that single
+     * pair. For example, start 1000 and now 1000 prints the stood-still message, while start 1000
+     * and now 1001 prints the forward message.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +68,10 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +96,10 @@
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +116,10 @@
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,24 +128,26 @@
 
     void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The "stood still" message needs the third read to fall in the same millisecond as start. On
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The "stood still" message needs the second read to fall in the same millisecond as start. On
      * a slow or busy thread the else branch is the likelier outcome.
      */
     void checkClockPeriod() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,15 +175,16 @@
     }
 
     /**
-     * A backwards step of the wall clock between the first two reads, such as start 5000 and then
+     * A backwards step of the wall clock between the two reads, such as start 5000 and then now
      * 4990, selects the first message. System.currentTimeMillis follows the system time, which can
      * be changed.
      */
     void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
